The snapshot album only rereads the snapshot folder when the screen comes back to the front. If pictures are written, deleted or moved in that folder while the grid is on screen, the grid keeps showing the old set. A tap then sends a position that no longer matches the picture the viewer opens. The empty-folder message can also be wrong. The grid should follow changes to the snapshot folder while it is showing, and stop watching when it goes to the background. The tap and long-press behaviour should otherwise stay as it is.

Today the only place the list is filled is onResume. It clears mImageList and calls listFiles on IPCamApplication.SNAPSHOT_PATH_DEFAULT with an ExtensionFileFilter for "jpg". It adds the paths last file first, notifies the adapter, and shows mMessage when the list is empty. Nothing else touches the list, so between one onResume and the next the grid is a frozen picture of the folder. Anything that changes the folder in that window is invisible until the user leaves and comes back. That could be another part of the app working in the background, or files copied in or cleaned out from outside.

This matters more than stale thumbnails because the grid hands out positions. A tap passes the raw grid position to ImageViewer, which according to the file header lists the files in the same order and probably rereads the folder itself when it starts. Say listFiles gives a.jpg, b.jpg, c.jpg, so the grid shows c, b, a. If b.jpg is removed while the grid is showing, the grid still shows three cells. Tapping the cell for b at position 1 starts ImageViewer. It finds only c and a and opens a, which is the wrong picture. The same kind of drift can hit the long press, whose mirrored position is computed from the stale mImageList.size(). The empty-folder message has the same problem: delete the last snapshot and the grid still shows a cell and no message.

I want the grid to reread itself whenever the folder changes while the activity is in the foreground. Android already offers a way to be told about folder changes without polling: android.os.FileObserver, which wraps inotify for a single directory. It costs nothing while idle. A periodic timer would wake the device and reread the folder for no reason most of the time. Rereading on focus changes or on a menu item would still leave the user looking at a wrong grid until they act. So I use an observer on SNAPSHOT_PATH_DEFAULT.

The mask I pick is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CLOSE_WRITE rather than CREATE matters here. CREATE fires when the file is opened for writing, while the jpg is still empty or half written. The adapter would then try to make a thumbnail of an incomplete file. With CLOSE_WRITE the grid rereads only once the writer has finished. DELETE and the two MOVED events cover removals and renames into or out of the folder.

I do not filter the event's path by extension. The rule for which files belong in the grid already lives in ExtensionFileFilter("jpg"), and I do not want a second, possibly different copy of it in the callback. If a non-jpg file changes, the reread just produces the same list again, which is cheap for a snapshot folder.

FileObserver calls onEvent on its own background thread. mImageList is the very list object the adapter holds, and the field comment says it must be changed in place. So it can only be touched on the UI thread, and notifyDataSetChanged must be called there too. The callback therefore posts a Runnable to a Handler created on the main thread as a field initializer. Before posting, it removes any copy of that Runnable that is still queued. A burst of events, such as several snapshots saved in a row, then collapses into roughly one reread instead of one per file. I use a Handler and not mGridView.post. On older platforms, posting to a view that is not attached, from a thread other than the UI thread, can be queued on the wrong thread and never run.

The reread itself becomes a private method, reloadImages, holding exactly the body onResume has today after the call to super.onResume(). The reverse loop, the null check for a missing or unreadable folder, the notifyDataSetChanged call and the message visibility all stay as they are. The order of the grid is unchanged, so the direct position for ImageViewer and the mirrored position for gallery_viewer in the click listeners keep working without any change. onResume now starts the observer and then calls reloadImages. Starting first matters: if a file lands while the folder is being listed, its event posts a second reread rather than slipping through the gap between the listing and the start of watching.

A new onPause stops the observer and removes any pending reread from the Handler. A background activity then does no work, and the grid does not change under ImageViewer or gallery_viewer while they are on top. Those screens take positions from what the grid showed when they were opened. An event already in flight while stopWatching runs could still post one reread. That is harmless, because it only repeats what onResume does anyway.

The observer is created once in onCreate and kept in a field. A FileObserver that nothing references can be garbage collected, and then it silently stops sending events, so a local variable would not do. The callbacks reach the activity's fields from an anonymous subclass, in the same way the two click listeners already do.

There are some edge cases. If the snapshot folder does not exist when onResume runs, inotify cannot watch it. The grid shows the empty message as today and picks up new files only at the next onResume, which is no worse than now. The same holds if the folder itself is deleted while watched: the watch ends with it. FileObserver is not recursive, but the grid only lists the top level of the folder anyway.

With the change, the earlier example goes differently. The grid shows c, b, a, and b.jpg is deleted. The DELETE event posts a reread, so the grid becomes c, a. A tap on position 1 now opens a, and that is also what the cell shows. When a new snapshot d.jpg finishes writing, assuming listFiles then returns a, c, d, the grid becomes d, c, a without leaving the screen. A long press on d at position 0 passes 2, which is d in gallery_viewer's listFiles order. Deleting every snapshot while the grid is showing now brings up mMessage at once.

A test should pin down three things. First, deleting a jpg from the folder while the activity is resumed shrinks the grid's count once the main looper has run. Second, writing a new jpg grows it, and the empty message follows the count. Third, after the activity is paused, further changes do not reach the grid until it resumes. The existing album test already finds the grid by R.id.grid_viewer, so it can probably read the count from the same view.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved snapshots as a grid. onResume rereads the snapshot folder into the list that the
- * adapter shares and shows a message when the list is empty. A tap passes the grid position to
+ * adapter shares and shows a message when the list is empty. While the grid is in the foreground it
+ * also watches the folder and rereads it whenever a file is written, deleted or moved there, so the
+ * cells and the positions handed out below match the folder. A tap passes the grid position to
  * ImageViewer as it is, because both list the files in the same order. A long press passes the
  * mirrored position to gallery_viewer, which lists the files the other way round.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,8 @@
 
 /**
  * Album grid of the jpg files in SNAPSHOT_PATH_DEFAULT, in ImageViewer's order (the reverse of
- * listFiles). A tap opens ImageViewer at that picture, a long press opens gallery_viewer.
+ * listFiles). A tap opens ImageViewer at that picture, a long press opens gallery_viewer. Changes to
+ * the folder between onResume and onPause show up at once.
  */
 public class grid_viewer extends SherlockFragmentActivity {
 	private GridView mGridView;
@@ -38,6 +43,20 @@
 	 */
 	private List<String> mImageList = new ArrayList<String>();
 	private ImageAdapter_grid mAdapter;
+	/**
+	 * Watches SNAPSHOT_PATH_DEFAULT between onResume and onPause. It must be kept in a field,
+	 * because a FileObserver that is garbage collected stops sending events.
+	 */
+	private FileObserver mSnapshotObserver;
+	/** Created on the UI thread, so the rereads it runs touch mImageList only there. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadImages = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadImages();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,40 @@
 				return true;
 			}
 		});
+		// CLOSE_WRITE rather than CREATE, so a snapshot appears only once it is completely written.
+		mSnapshotObserver = new FileObserver(IPCamApplication.SNAPSHOT_PATH_DEFAULT,
+				FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+
+			@Override
+			public void onEvent(int event, String path) {
+				// Called on the observer's own thread. Which files count is left to the reread and its
+				// ExtensionFileFilter; a burst of events collapses into one queued reread.
+				mHandler.removeCallbacks(mReloadImages);
+				mHandler.post(mReloadImages);
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Watching starts before the reread, so a file written during the reread posts another one
+		// instead of being missed. If the folder does not exist yet, nothing is watched until the
+		// next onResume.
+		mSnapshotObserver.startWatching();
+		reloadImages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The grid stays as it is while ImageViewer or gallery_viewer use its positions.
+		mSnapshotObserver.stopWatching();
+		mHandler.removeCallbacks(mReloadImages);
+	}
+
+	/** Rereads the snapshot folder into mImageList; must run on the UI thread. */
+	private void reloadImages() {
 		// The adapter holds mImageList itself, so it is refilled in place.
 		mImageList.clear();
 		// listFiles returns null when the folder is missing or cannot be read; the list then stays
